The M3U playlist form has two error labels, one under the name input and one under the URL input. Today every caller has to set each label's text and its visibility separately, which makes it easy to leave an old message on screen or show an empty label. The form should let callers show a message for either field, hide it with nothing to show, and reset both labels in one step.

Right now the binding only looks up the views and exposes them as public fields. `tvNameError` and `tvUrlError` are plain `TextView`s, and nothing in the class connects a message to the label's visibility. So each screen that validates the form probably calls `setText` and `setVisibility` itself for each label. That is two calls per label in every validation path, and they can drift apart: a label might be made visible with empty text, or hidden while still holding stale text that shows up again later.

The binding is the natural owner of this rule, because it is the one type that holds both labels together with the inputs they describe. I want three small public methods on it. `setNameError` and `setUrlError` each take a nullable `CharSequence`. `clearErrors` hides both labels at once, as a caller would before running validation again. All three go through one private static helper, so the rule lives in one place. I considered a single method that takes the label as a parameter, but callers would still have to reach for the right field, and that is exactly what this is meant to hide. Adding the label's resource id as a parameter would be worse, since the fields already exist.

The rule in the helper is that a message counts only if it is non-null and has a length greater than zero. A label with a message gets that text and `View.VISIBLE`. Otherwise the text is set to null, which `TextView` turns into empty text, and the visibility becomes `View.GONE`. I chose `GONE` over `INVISIBLE` because an empty error row should not reserve space under its input. Whether the layout starts the labels as gone, and whether its constraints tolerate them collapsing, still has to be checked against the form's XML. Whitespace-only messages count as messages. Trimming them would quietly change what a caller asked for.

Two examples show the difference. Suppose a caller has a "Name is required" message. Today it needs `tvNameError.setText(...)` plus `tvNameError.setVisibility(View.VISIBLE)`. With the new method, `setNameError` with that text leaves the label showing it and visible. Passing an empty string or null leaves the label empty and gone. Today that takes another pair of calls, and it is easy to forget the text half. `clearErrors` after both labels were shown leaves both of them empty and gone.

Nothing else changes. `bind`, the constructor, the public fields and `getRoot` stay as they are. Code that constructs the binding and keeps it as its `m3uLayout` field keeps compiling, and it can still touch the labels directly. The only other requirement is importing `androidx.annotation.Nullable` next to `NonNull`. A test should pin down three things for each label: visibility and text after a non-empty message, after null, and after an empty string. It should also check that `clearErrors` resets both labels, not just one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,6 +90,32 @@
     return addM3uPlaylist;
   }
 
+  /**
+   * Shows message under the playlist name input, or hides the label when message is null or
+   * empty, so callers need not set text and visibility separately.
+   */
+  public void setNameError(@Nullable CharSequence message) {
+    showError(tvNameError, message);
+  }
+
+  /** Same as setNameError, for the label under the playlist URL input. */
+  public void setUrlError(@Nullable CharSequence message) {
+    showError(tvUrlError, message);
+  }
+
+  /** Hides both error labels, as before validating the form again. */
+  public void clearErrors() {
+    showError(tvNameError, null);
+    showError(tvUrlError, null);
+  }
+
+  private static void showError(@NonNull TextView label, @Nullable CharSequence message) {
+    // An empty message counts as none, so a visible label never shows blank text.
+    boolean hasMessage = message != null && message.length() > 0;
+    label.setText(hasMessage ? message : null);
+    label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
   /** Binds the section whose root is rootView, looking its views up inside it. */
   @NonNull
   public static M3uFormBinding bind(@NonNull View rootView) {
